Clearing several queued requests from the outbox at once is wasteful and not atomic. The only way to drop entries is to remove them one id at a time. Each call rewrites the whole JSON list, and another thread can see or change the list between calls. When a drain confirms a batch of requests, the list is written once per id.

I want one call that takes a group of ids and does three things. It drops every matching entry under a single lock and persists the list once. It deletes each id's per-entry file. It tells the caller how many entries were actually dropped.

Today the outbox has a single removal path. `remove(String id)` is synchronized on the instance. It drops every entry whose id equals the argument through the Kotlin `removeAll` helper, calls `save()`, and deletes the file named after the id in `filesFolder`. `save()` encodes the whole `items` list, writes it to a `.tmp` sibling and renames it over `jsonFile`. Every removal therefore costs a full serialization and a file rename, however small the change.

The need comes from how the outbox is used. A drain replays queued requests and then clears the ones that went through, and the repository removes entries by id through `remove`. When several requests succeed together, the caller has to loop. Each iteration takes the lock, rewrites the file and releases the lock again. Between iterations another thread can add an entry or call `size()` and see a half-cleared list. If the process dies part way, some confirmed entries are still on disk and would probably be replayed. A batch call closes that window and cuts the writes to one.

I plan to add a synchronized `removeAll(Collection ids)` that returns an int. It copies the ids into a `HashSet`, so membership checks do not scan the argument for each entry. It runs the same Kotlin `removeAll` helper with a predicate that tests `wanted.contains(entry.id)`. It compares the list size before and after to get the number dropped. It saves only when that number is above zero, and then deletes the per-entry file for every requested id. Collection is already imported, so only `HashSet` and `Set` need new imports.

I considered rewriting `remove` to delegate to the new method with a singleton collection. I decided against it. `remove` saves unconditionally today, even when no entry matches, and delegating would stop that write. Callers may depend on that, for instance to persist entries added straight into `items` and then saved. Leaving `remove` untouched keeps its behaviour exactly as it is. I also considered looping over `remove` inside the new method, but that keeps the per-id save that this change exists to avoid.

For file deletion I follow `remove`. It deletes `new File(filesFolder, id)` whether or not an entry matched, so a stray file left behind by an earlier crash still gets cleaned up. The new method deletes the file for every requested id, not only the ones whose entries were found. `File.delete()` on a missing file just returns false, so this is harmless.

There are a few edge cases. An empty collection returns 0 straight away, with no save and no deletes. Duplicate ids in the argument collapse in the set, so a file is not deleted twice, and the count still reflects entries rather than ids. If several entries share one id, all of them go, as with `remove`, and each one counts. A null collection fails on `ids.getClass()`, matching the `id.getClass()` check in `remove`. The raw `Collection` signature fits the rest of the class. Elements are cast to `String` when the file paths are built, so a non-string id would fail there, which is reasonable for an id list. The header comment also needs updating to say that the new method synchronizes and that `save` runs inside its lock.

Here is an example. Take items with ids "a", "b", "a", "c" and a request to clear "a" and "c". Today that takes two `remove` calls and produces two JSON writes, and between them the list holds "b" and "c". With the new call, one lock covers the whole operation. The list becomes just "b", the method returns 3, `save()` runs once, and files "a" and "c" are deleted. A request for "x" alone returns 0. It writes no JSON but still attempts to delete `filesFolder/x`.

A test should cover four things. First, queue several entries, clear a subset, and check `count()` and the returned number. Second, build a fresh `Outbox` after clearing `instances` and check that the reloaded list matches, which proves a single save persisted everything. Third, check that the per-entry files of the removed ids are gone while the others remain. Fourth, check that an empty collection returns 0 and leaves `jsonFile` untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named list of RequestEntry items that is persisted as JSON, with a folder of per-entry
  * files beside it. The constructor derives both paths from the name and loads the list. remove
- * drops entries by id, saves the list and deletes that entry's file. size and remove synchronize
- * on the instance, and save runs inside that lock when remove calls it.
+ * drops entries by id, saves the list and deletes that entry's file. removeAll does the same for
+ * a group of ids with a single save and reports how many entries it dropped. size, remove and
+ * removeAll synchronize on the instance, and save runs inside that lock when they call it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Outbox {
    public static final CompanionHolder Companion = new CompanionHolder((byte) 20);
@@ -75,6 +78,30 @@
       (new File(this.filesFolder, id)).delete();
    }
 
+   public final synchronized int removeAll(Collection ids) {
+      ids.getClass();
+      // Drops every entry whose id is in the given collection and writes the list once, instead of
+      // once per id as repeated remove calls would. The list is only saved when something was
+      // dropped, but the per-entry file of every requested id is deleted, as remove does.
+      if (ids.isEmpty()) {
+         return 0;
+      }
+
+      Set wanted = new HashSet<>(ids);
+      int before = this.items.size();
+      kotlin.collections.CollectionsKt.removeAll(this.items, entry -> wanted.contains(((RequestEntry) entry).id));
+      int dropped = before - this.items.size();
+      if (dropped > 0) {
+         this.save();
+      }
+
+      for (Object id : wanted) {
+         (new File(this.filesFolder, (String) id)).delete();
+      }
+
+      return dropped;
+   }
+
    public final void save() {
       // The JSON is written to a .tmp sibling and then renamed over the real file. Any exception
       // while encoding or writing is caught and ignored, so the in-memory list is left as it was.
